There is only one marker for a class that cannot be resolved, and its name always reads "<Error class: unknown class>". Code that knows which class it failed to find has to drop that knowledge, so anything that prints the marker cannot say what is missing. Let callers get a marker that carries the name of the missing class, given as its package, outer class and simple name, with empty pieces ignored. If no name is left, they should get the existing shared marker. The shared marker keeps its text, and the new markers must count as errors too.

The only unresolved-class marker here is the static field unresolvedType. Its name is formatted from a fixed pattern and the fixed words "unknown class", both written inline in the field initializer. Whatever class was being looked up, the marker reads "<Error class: unknown class>". The pattern has a slot for a label, but nothing outside that one line can fill it. A caller who knows the name would have to build an ErrorClass by hand and repeat the pattern.

I want a factory, createUnresolvedClass, that takes the name and returns an ErrorClass. The pattern moves into a private constant, and a small private helper turns a label into a marker. Both the shared field and the factory go through that helper, so the text around the label cannot drift between them. The helper returns ErrorClass and passes the formatted string to DeclName.special in the same way the field does now, so I rely on no call that is not already made here.

Changing unresolvedType itself is not an option. CyclicSupertypes passes that field when it creates its error property, so it has to remain a ready-made ErrorClass with the same text. It also keeps its position after ERROR_SCOPE and before the three placeholder fields, so the order of initialization does not move. The pattern is a compile-time string constant, so it is available to the helper while the class is still being initialized.

The factory takes the name in parts instead of one string. A resolver probably holds the package, the outer class and the simple name separately, and the other builders here already accept a variable number of strings. The parts are joined with dots. An empty part is skipped, because the default package is naturally an empty string and would otherwise leave a leading dot. The array is only read during the call and never stored, so it does not need the defensive copy that the other builders make, and the header comment should say so.

Some values make it concrete. Today, a failure to find Inner within Outer in the package shapes can only be represented by unresolvedType, whose name is "<Error class: unknown class>". With the factory, the parts "shapes", "Outer" and "Inner" give "<Error class: shapes.Outer.Inner>". The parts "" and "Widget" give "<Error class: Widget>", with no stray dot. unresolvedType still formats to exactly the text it has now.

When every part is empty, or no part is passed at all, there is no name to show. A fresh marker reading "<Error class: >" would be worse than the present text, so the factory returns unresolvedType itself in that case. A null part fails with a NullPointerException when it is checked for emptiness. I leave that alone, because a null there is a mistake in the caller and not a missing package. A percent sign in a name is harmless, since the name is an argument to String.format and never the pattern.

isError needs no new condition. It tests for instanceof ErrorClass on the declaration and on its direct container, not for identity with unresolvedType, so a named marker and anything directly inside it are already recognised. Code elsewhere that compares a class with unresolvedType by identity would not match a named marker, and that should be checked before such a place starts using the factory. Each named call returns a new instance, so two markers for the same missing class should not be compared by identity either.

A test should pin down the name for a three-part input, for an empty package followed by a simple name, and for a name containing a percent sign. It should check that no parts and only empty parts both return the same instance as unresolvedType, and that the text of that field is unchanged. Finally it should assert that isError is true for a named marker. Whether the ErrorClass constructor behaves well when called after initialization still has to be confirmed there, though I expect it does.

@@ -4,21 +4,26 @@
  * builds an ErrorConstructor for the kind, then createErrorTypeWithArgs wraps it in an error scope
  * named by the constructor's text and gives it an empty argument list. The builders copy the
  * varargs array before passing it on, so later changes to the caller's array don't reach the
- * result. isError tells whether a declaration belongs to these placeholders.
+ * result. createUnresolvedClass builds a marker that names the class that was not found; it only
+ * reads its name parts, so it makes no copy. isError tells whether a declaration belongs to these
+ * placeholders, named markers included.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class ErrorTypes {
     public static final ErrorTypes INSTANCE = new ErrorTypes();
     public static final ErrorModule ERROR_SCOPE = ErrorModule.INSTANCE;
+    private static final String ERROR_CLASS_FORMAT = "<Error class: %s>";
     /**
-     * The formatted name reads "<Error class: unknown class>".
+     * The shared marker for a class whose name is not known. The formatted name reads
+     * "<Error class: unknown class>". Use createUnresolvedClass when the name is known.
      */
-    public static final ErrorClass unresolvedType = new ErrorClass(DeclName.special(String.format("<Error class: %s>", Arrays.copyOf(new Object[] { "unknown class" }, 1))));
+    public static final ErrorClass unresolvedType = createLabeledErrorClass("unknown class");
     public static final ErrorTypeImpl cyclicSupertypesType;
     public static final ErrorTypeImpl errorPropertyType;
     public static final Set errorTypeSet;
@@ -63,6 +68,29 @@
         return new ErrorTypeImpl(typeProjection, errorScope, errorKind, list, false, copy);
     }
 
+    /**
+     * Builds a marker for a class that was not found, named by its parts from the outside in:
+     * package, outer classes, simple name. The parts "a.b" and "C" give "<Error class: a.b.C>".
+     * Without any non-empty part the shared unresolvedType is returned.
+     */
+    public static ErrorClass createUnresolvedClass(final String... nameParts) {
+        final StringJoiner qualifiedName = new StringJoiner(".");
+        for (final String namePart : nameParts) {
+            // The default package is an empty part and must not leave a leading dot.
+            if (!namePart.isEmpty()) {
+                qualifiedName.add(namePart);
+            }
+        }
+        if (qualifiedName.length() == 0) {
+            return unresolvedType;
+        }
+        return createLabeledErrorClass(qualifiedName.toString());
+    }
+
+    private static ErrorClass createLabeledErrorClass(final String label) {
+        return new ErrorClass(DeclName.special(String.format(ERROR_CLASS_FORMAT, label)));
+    }
+
     public static final boolean isError(Declaration declaration) {
         // Null gives false; otherwise true for an ErrorClass, a declaration contained in one, or
         // ERROR_SCOPE itself.
